The code that tears down the searching state repeats itself in several places. Cancel and exit each send the same cancel request and reset the view. The failure path clears pending countdown ticks in two places before showing failure. The null-checked stop of the wait sound is written out twice. Both match event handlers wrap their work in a hop to the UI thread, even though the events are already delivered on the main thread. I want each of these steps written once. The screen's behaviour, the requests it sends and their order should stay exactly as they are.

Stopping a match attempt currently involves several small steps, and the code repeats them wherever they are needed. `cancelMatch` and `exitPage` both end in the same two calls, `requestCancel(true)` followed by `resetState()`. Only the host callback in front and the `getActivity().finish()` behind differ. The comment that explains the `true` argument sits in `exitPage` alone, even though `cancelMatch` passes the same value for the same reason.

The failure path has the same problem. `showMatchFailed` has two callers. `tickCountdown` calls it when `countdown == 0`, and `handleMatchFailed` calls it when a failure event arrives while `visible` is set. Each caller first calls `handler.removeMessages(countdownMsg)` and then shows the failure, so both depend on remembering that step. Putting the removal at the top of `showMatchFailed` itself makes it impossible to forget. Nothing else calls `showMatchFailed`, so the order of effects stays the same for both callers: pending ticks are dropped first, then the title, scan view, tips, description, countdown text, sound and toast are updated as before.

`resetState` and `showMatchFailed` also both contain `if (null != matchManager) { matchManager.stop(); }`. The player is created lazily in `startMatchTimer`, so the null check is needed. It belongs next to that lazy creation, as one small helper, and both callers should use it. `onDestroy` keeps its own check because it calls `release`, not `stop`, and that is a different lifecycle step.

The UI-thread hop is the least obvious duplication. `handleMatchFailed` and `onMatchFound` are only reached from `onEventMatchFailed` and `onEventMatchSuccess`. Both of those are subscribed with `ThreadMode.MAIN`, so they already run on the main thread. `Activity.runOnUiThread` runs its runnable immediately when it is called on the UI thread, so each anonymous `Runnable` there just calls `showMatchFailed()` or `requestMatchedInfo()` directly through an extra layer. Calling those methods directly does the same work in the same order on the same thread.

One small difference exists. The old path calls `getActivity()`, and the new one does not. The subscription lasts from `onCreateView` to `onDestroy`, and the fragment stays attached to its activity for that whole span. So that call probably never returned null in practice, and removing it changes nothing a caller would notice.

I considered other approaches. I could fold the cancel-and-reset pair into `resetState` itself. But `resetState` describes resetting the view, and sending a network request from it would make the name wrong. A separate private method that sends the cancel with the exit flag and then resets is clearer. Both `cancelMatch` and `exitPage` call it, and the comment about the exit flag `"1"` moves into it, so it covers both paths. `onBackPressed` still calls `requestCancel(false)` directly and leaves the view alone, because it behaves differently on purpose.

I also considered giving `stopDiffuse` the scan-view clearing and sound stopping, since `showMatchFailed` also clears the scan animation. I am leaving that alone. `showMatchFailed` hides the scan view but never stops `diffuseView`, and `showMatchSuccess` calls `stopDiffuse` but must not stop the player, because it is about to play the success sound on it. Merging those steps would change what the screen does. The countdown message field also stays as it is. It is used in several places, and renaming it would add churn without removing any duplication.

Here are two examples. Suppose the host calls `startMatch(3, des)`. The ticks show 00:03, 00:02 and 00:01, and the next tick sees `countdown == 0`. Today that branch removes pending messages and then calls `showMatchFailed`. After the change, the branch only calls `showMatchFailed`, and the first thing that method does is remove pending messages. The failure toast still appears once, and no later tick is left queued. Now suppose a `SearchSuggestion` event arrives while the countdown shows 00:02 and `visible` is true. Today the handler removes the pending tick and runs `showMatchFailed` through `runOnUiThread`, which executes it on the spot. After the change, `showMatchFailed` is called directly and removes the tick itself. The result is the same: failure shown once and no further countdown. If `visible` is false, both versions do nothing.

For a `LabelHolder` carrying a match id, `onMatchFound` still removes the pending tick and stores `matchId` before `requestMatchedInfo` runs. That order matters, because both the info request and a later cancel send `matchId`. The only difference is that `requestMatchedInfo` is now called directly.

A test should check the following. Cancel sends exactly one CancelMatch with exit flag `"1"`, after the host callback, and then resets. Exit does the same and then finishes the activity. A second cancel tap before a new `startMatch` still sends nothing, because of `requesting`. The countdown reaching zero and a failure event each show the failure state once, with no tick left in the handler. Stopping sound before any `startMatchTimer` call must not throw. A match-id event while visible sends MatchInfo with the stored id.

@@ -218,18 +218,24 @@
         if (null != cancelCallback) {
             cancelCallback.onCancel();
         }
-        requestCancel(true);
-        resetState();
+        cancelAndReset();
     }
 
     /**
      * 请求后台，清楚未结束的Match请求
      */
     private void exitPage() {
+        cancelAndReset();
+        getActivity().finish();
+    }
+
+    /**
+     * Sends the cancel request with the exit flag and resets the view; shared by cancel and exit.
+     */
+    private void cancelAndReset() {
         // Passes true so the cancel request carries the exit flag "1".
         requestCancel(true);
         resetState();
-        getActivity().finish();
     }
 
     /**
@@ -243,9 +249,7 @@
         handler.removeMessages(countdownMsg);
         foundingLayout.setVisibility(View.VISIBLE);
         succeedLayout.removeAllViews();
-        if (null != matchManager) {
-            matchManager.stop();
-        }
+        stopWaitSound();
     }
 
     /**
@@ -329,7 +333,7 @@
         // apart, then the next tick sees 0 and shows failure.
         if (countdown == 0) {
             //匹配失败
-            handler.removeMessages(countdownMsg);
+            // showMatchFailed clears any pending tick itself.
             showMatchFailed();
         } else {
             // The current value is shown before it is decremented, so the first tick shows the
@@ -353,15 +357,15 @@
      * 显示匹配失败
      */
     private void showMatchFailed() {
+        // Stops the countdown first so a pending tick cannot show the failure state a second time.
+        handler.removeMessages(countdownMsg);
         titleText.setText(ResUtil.getString(R.string.app_game_pk_txt_tips_failed));
         scanView.clearAnimation();
         scanView.setVisibility(View.GONE);
         tipsText.setVisibility(View.GONE);
         describeText.setVisibility(View.GONE);
         countdownText.setText("");
-        if (null != matchManager) {
-            matchManager.stop();
-        }
+        stopWaitSound();
         ToastUtil.show(context, ResUtil.getString(R.string.app_game_pk_tips_failed_toast));
     }
 
@@ -419,16 +423,10 @@
      * 处理匹配失败
      */
     private void handleMatchFailed() {
-        // Stops the countdown before showing failure so a pending tick cannot show the failure
-        // state a second time.
+        // Events arrive on the main thread, so failure is shown directly; showMatchFailed stops
+        // the countdown before anything else.
         if (visible) {
-            handler.removeMessages(countdownMsg);
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showMatchFailed();
-                }
-            });
+            showMatchFailed();
         }
     }
 
@@ -442,12 +440,7 @@
         if (visible) {
             handler.removeMessages(countdownMsg);
             matchId = result;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    requestMatchedInfo();
-                }
-            });
+            requestMatchedInfo();
         }
     }
 
@@ -506,4 +499,13 @@
         matchManager.play(getContext(), resid, loop, null);
     }
 
+    /**
+     * Stops whatever the player is playing; does nothing before the first startMatchTimer call.
+     */
+    private void stopWaitSound() {
+        if (null != matchManager) {
+            matchManager.stop();
+        }
+    }
+
 }
